Changing the access of a member, local variable or parameter whose modifiers sit on both sides of an annotation writes invalid source. For `public @Deprecated static int x;`, setting the access to private produces `public @Deprecated private static int x;`. Only the modifiers after the last annotation are rewritten, so the ones written before it stay and clash with the new set. The rewrite should leave every modifier keyword ahead of the declaration's type exactly once, in the new form. The annotations must be kept where they are, and repeated access changes on the same declaration must keep working.

Today `setAccessTrigger` finds where to write by taking `symStart` and moving it past the end of every kind 1 child, the annotations. From there it counts tokens whose words are all in `MODIFIER_WORDS` and replaces that run with the output of `print_modifiers`. This assumes every modifier comes after every annotation. That holds for the usual `@Override public void run()`, but Java also allows modifiers and annotations to be mixed. Any modifier written before an annotation is never counted and never replaced.

Take `public @Deprecated static int x;` with the access changed to private. The annotation ends on the token before `static`, so `first` points at `static` and `count` becomes 1. That token is replaced with "private static", which gives `public @Deprecated private static int x;`. The old `public` survives and conflicts with the new `private`.

The change has to remove every modifier in the leading part of the declaration, not just the last group. `replaceTokens` takes one contiguous range, so I cannot replace the whole prefix with a single call unless I also rewrite the annotations' own tokens. That would probably throw off the positions of the annotation children in the tree. Instead I walk the prefix token by token from `symStart`. When an annotation child starts at the current index I jump past its `symEnd`. When the token is a modifier I step over it. Anything else ends the prefix. This splits the prefix into runs of modifier tokens separated by annotations.

Each run is recorded with its first token, its length, and whether it holds any actual word. The last run, the one after the final annotation, gets the new modifier text, just as the single run does today. Every earlier run that holds a word is replaced with an empty string.

I make the calls from the last run to the first. If `replaceTokens` shifts the indices of tokens after the replaced range, the earlier runs are not affected. I also work out everything I need from the text before the first replacement. That way I never read tokens or the buffer after the transaction has touched them. This is why "holds a word" is stored in the run rather than checked later.

Clearing runs to an empty string raises an edge case. Today an empty token fails the check: `"".split("\\s+")` gives an array with one empty string, and `MODIFIER_WORDS` does not contain it. After the first fix, `public @Deprecated static int x;` becomes an empty token, then `@Deprecated`, then `private static`. With the current check, the next access change would stop at that empty token at `symStart` and never reach the annotation. It would then insert a fresh set of modifiers before it, and we would get duplicates again. So the modifier check has to accept tokens that are empty or only whitespace. The same rule lets the last run take over a token that an earlier rewrite emptied, for example one where every modifier was removed, instead of inserting a new token in front of it each time.

I also keep the current rule that a token holding several modifier words separated by spaces counts as one modifier token. Earlier rewrites write all the modifiers into one token, so the trimmed text is split on whitespace as before.

The guards at the top stay as they are: the kind test, the `symStart == -1` check, attachment and the transaction. The text written for the last run is still `modifiers.toString().trim()`.

When the declaration has no annotations, the walk yields a single run starting at `symStart`. That is the same range the current code computes, so plain declarations are rewritten exactly as today. For `@Override public void run()`, the first run is empty and has no word, so nothing is cleared. The last run starts after `@Override` and covers `public`, which matches today's `first` and `count`. If an annotation child somehow began at `symEnd` or reported an end before its start, `Math.max(index + 1, ...)` still makes progress, so the walk cannot loop.

With the change, `public @Deprecated static int x;` set to private has two runs, `public` and `static`. The second becomes "private static" and the first becomes empty, giving roughly ` @Deprecated private static int x;`. The leading whitespace from the original text stays, but the source is valid. Setting the access back to public then sees the empty token, the annotation and "private static" as one prefix, and rewrites only the last run.

A test should cover several things. Mixed modifiers and annotations on a field, a method and a parameter. Two access changes in a row on the same declaration. A declaration whose modifiers are all removed and then one is added back. A plain declaration with no annotations, to check that its output does not change.

The lookup for an annotation at a given index goes through `getChildren(1)` and compares `symStart`, as the current loop already does with `symEnd`. The scan needs an `ArrayList`, so that import is added. The comment on the method now describes modifiers that may come before, between or after the annotations.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -42,7 +43,9 @@
 
   /**
    * A declaration whose text begins with its modifiers (a member, a local variable declaration,
-   * a parameter) writes its new modifiers over the modifier keywords after its annotations.
+   * a parameter) writes its new modifiers over the modifier keywords after its last annotation.
+   * Modifier keywords written before or between the annotations are cleared, so each modifier
+   * appears once whatever the order of modifiers and annotations in the source.
    */
   @Override
   protected void setAccessTrigger(char oldAccess)
@@ -51,29 +54,76 @@
       return;
     if (symStart == -1 || !isAttached() || symFile.getTransactionSym() == null)
       return;
-    int first = symStart;
-    for (Object annotation : getChildren(1))
-      first = Math.max(first, ((Sym)annotation).symEnd + 1);
     TokenArray tokens = symFile.getTokens();
     TextBuffer buffer = symFile.getTextBuffer();
-    int count = 0;
-    while (first + count <= symEnd)
+    // Runs of modifier tokens split by the annotations: {first token, token count, holds a word}.
+    List<int[]> runs = new ArrayList<int[]>();
+    int index = symStart;
+    int runStart = symStart;
+    boolean runHasWord = false;
+    while (index <= symEnd)
     {
-      int start = tokens.tokenStarts[first + count];
-      // A token written here before holds all the modifiers, one word each.
-      String token = buffer.getString(start, tokens.tokenEnds[first + count] - start);
-      if (!MODIFIER_WORDS.containsAll(Arrays.asList(token.split("\\s+"))))
+      Sym annotation = getAnnotationStartingAt(index);
+      if (annotation != null)
+      {
+        runs.add(new int[] { runStart, index - runStart, runHasWord ? 1 : 0 });
+        index = Math.max(index + 1, annotation.symEnd + 1);
+        runStart = index;
+        runHasWord = false;
+        continue;
+      }
+      String token = getTokenText(tokens, buffer, index);
+      if (!isModifierToken(token))
         break;
-      count++;
+      if (token.trim().length() != 0)
+        runHasWord = true;
+      index++;
     }
+    runs.add(new int[] { runStart, index - runStart, runHasWord ? 1 : 0 });
     StringWriter modifiers = new StringWriter();
     print_modifiers(new PrintWriter(modifiers));
-    symFile.getTransactionSym().replaceTokens(this, first, count, modifiers.toString().trim());
+    // From the last run to the first, so that earlier token positions stay valid.
+    int[] last = runs.get(runs.size() - 1);
+    symFile.getTransactionSym().replaceTokens(this, last[0], last[1], modifiers.toString().trim());
+    for (int i = runs.size() - 2; i >= 0; i--)
+    {
+      int[] run = runs.get(i);
+      if (run[2] != 0)
+        symFile.getTransactionSym().replaceTokens(this, run[0], run[1], "");
+    }
+  }
+
+  /** The annotation (kind 1) whose first token is at the given index, or null. */
+  private Sym getAnnotationStartingAt(int index)
+  {
+    for (Object annotation : getChildren(1))
+    {
+      Sym sym = (Sym)annotation;
+      if (sym.symStart == index)
+        return sym;
+    }
+    return null;
   }
 
   private static final List<String> MODIFIER_WORDS = Arrays.asList(
     "public", "private", "protected", "static", "final", "synchronized", "volatile",
     "transient", "native", "abstract", "strictfp");
+
+  private static String getTokenText(TokenArray tokens, TextBuffer buffer, int index)
+  {
+    int start = tokens.tokenStarts[index];
+    return buffer.getString(start, tokens.tokenEnds[index] - start);
+  }
+
+  /**
+   * A token written here before holds all the modifiers, one word each, or nothing when the
+   * modifiers it held were cleared.
+   */
+  private static boolean isModifierToken(String token)
+  {
+    String text = token.trim();
+    return text.length() == 0 || MODIFIER_WORDS.containsAll(Arrays.asList(text.split("\\s+")));
+  }
 
   /** The annotation of the given type (compared by descriptor), or null. */
   private static JavaAnnotation findAnnotation(Collection annotations, JavaType annotationType)
